The photo banner on the tour detail screen is static and its controls can be wrong. Dots and arrows are decided from the number of photos known when the banner is set up, so photos that arrive later do not change them. The next arrow does nothing on the last photo, and the previous arrow does nothing on the first.

Make the banner a looping slideshow. It should move on by itself every five seconds, both arrows should wrap around, and the controls should follow the current number of photos. It must hold still while the preview covers it, during a swipe, and when the screen is paused.

The banner's controls are configured in setupPagerIndicator. It attaches the TabLayoutMediator for the dots and then reads binding.banner.adapter?.itemCount three times: once to hide tabLayout2 for exactly one image, and once for each arrow. Nothing in that method runs again when the adapter's contents change, and its own comment says the counts are read once.

That is a weak basis, because tour photos probably come from a request that finishes after the view is built. Suppose the count is 0 at setup and four photos arrive later. Under the present lines the two arrows evaluate 0 > 1, are hidden, and this method never shows them. The dots have the opposite problem: if the count is 1 at setup, tabLayout2 becomes gone, and there is no branch that brings it back for three photos.

The arrow handlers have a gap of their own. onNextPhotoClicked checks currentItem < itemCount, which is true for every valid index, including the last. With three photos and currentItem 2, the condition 2 < 3 holds and the handler assigns 3. ViewPager2 clamps that to 2, so the tap has no visible effect. onPrePhotoClicked stops explicitly at index 0, so the left arrow is equally dead on the first photo.

I could hide each arrow at its end of the range, which would at least be honest. However, a slideshow has to get from the last photo back to the first anyway, and once it loops, an arrow that refuses to loop would feel inconsistent. If both directions wrap, both arrows are useful whenever there is more than one photo, so the present visibility rule of count greater than one stays right. It also means that other code showing both arrows for several photos would not conflict with mine.

One small helper, showAdjacentImage, can serve both arrows and the timer. It computes (currentItem + step + count) % count and does nothing for fewer than two photos. With three photos, index 2 and step 1 give 6 % 3, which is 0. Index 0 and step -1 give 2 % 3, which is 2. Adding count before the remainder matters, because Kotlin's % keeps the sign of the left operand and -1 % 3 would be -1. In the middle of the range the result is the same neighbour as today: index 1 goes to 2 or 0.

For the controls I register a RecyclerView.AdapterDataObserver on the banner's adapter inside setupPagerIndicator. The mediator is created with autoRefresh set to true, so the dots already depend on the same kind of notification, and the arrows can rely on it too. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the count. Each one refreshes the controls and restarts the slideshow.

The visibility rules themselves keep their meaning. tabLayout2.isGone becomes an assignment of count == 1, so it can be reversed, and both arrows use count > 1. I also call the update once at the end of setup, so an adapter that is already filled gets the right state immediately.

The timing can be a coroutine in viewLifecycleOwner.lifecycleScope, which ties it to the view and keeps it on the main thread. The alternative is a Handler with a reposted Runnable, but then I would have to remove it by hand when the view goes away. launchWhenResumed is tempting as well, but it only suspends the block: a delay that runs out in the background would make the banner jump as soon as the user returns. Cancelling the job in onPause and starting a new one in onResume gives a full five seconds after each return.

A smooth scroll can still be settling when the fragment pauses, and its idle event would then start the job again. startBannerSlideshow therefore returns early unless isResumed is true. The fragment already counts as resumed when its onResume runs, so the call from there passes the check. The same check covers photos that arrive before the first resume: the controls update at once, and onResume starts the timer later.

Swipes need care, because advancing under the user's finger would be irritating. A page change callback stops the slideshow in any scroll state other than SCROLL_STATE_IDLE and starts it again on idle. ViewPager2 reports a programmatic smooth scroll as settling, so arrow taps and dot taps also reset the interval without extra code. The slideshow's own step goes through the same cycle: it cancels its job when the scroll begins and gets a new one when the page settles. Every photo therefore gets the full interval after it comes to rest.

The preview overlay is the remaining case. While it covers the banner, nobody can see the photos, and the user should not find the banner on some random image after closing it. I check previewLayout.isGone at each tick instead of hooking every place that could show or hide the overlay. The cost is that the first step after the preview closes can come sooner than five seconds, because the timer has been running underneath. I accept that, since it avoids spreading slideshow calls across code that only cares about the preview.

The observer and the page callback are registered on the adapter and pager present at setup, so they should live and die with that view. What I still have to check is that no other code swaps binding.banner's adapter after setup. If it did, the observer would stay on the old adapter, although showAdjacentImage would still read the current one.

The class's outward surface stays compatible. onNextPhotoClicked and onPrePhotoClicked keep their signatures, tabLayoutMediator stays assigned and attached in the same method, and everything I add is private. I know that the review pager's page callback calls setCanLeaveReview and that collectAddFavouriteState is an extension on this fragment, and neither is affected by the banner.

A test should pin down the wrap first: with three photos, next from index 2 lands on 0, previous from index 0 lands on 2, and with a single photo neither tap moves anything. It should then change the adapter's contents from one photo to three and back to one, checking the dots and both arrows each time. With a controlled clock, it should check that the banner advances after five seconds when the preview is gone. It should stay put while the preview is visible, during a drag, and after onPause, including when a scroll settles only after the pause.

@@ -38,7 +38,9 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
+import androidx.viewpager2.widget.ViewPager2
 import com.elreren.elreren.ui.homeScene.tourScene.TourDetailTabAdapter
 import com.elreren.elreren.ui.homeScene.tourScene.reviewsTab.WriteReviewFragmentDirections
 import com.elreren.sdk.GeoSDKActivityViewModel
@@ -69,8 +71,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * How long the banner rests on one image before the slideshow moves on.
+ */
+private const val BANNER_ADVANCE_DELAY_MS = 5000L
 
 @AndroidEntryPoint
 class TourDetailFragment : Hilt_TourDetailFragment(),
@@ -152,6 +163,12 @@
 
     lateinit var popupWindow: PopupWindow
 
+    /**
+     * The running banner slideshow, or null while it is stopped: when paused, while the banner is
+     * scrolling, or with fewer than two images.
+     */
+    private var bannerSlideshowJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -215,6 +232,8 @@
         super.onResume()
         // Re-enables the view disabled in onScanClicked, or does nothing if none was recorded.
         disabledView?.isEnabled = true
+        // Starts with a full delay, so the banner does not jump right after the user returns.
+        startBannerSlideshow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -403,18 +422,80 @@
     }
 
     /**
-     * Indicator dots are hidden for exactly one image, and the previous and next arrows are shown
-     * only for more than one; counts are read once, when this runs.
+     * Attaches the indicator dots and keeps dots, arrows and slideshow in step with the banner:
+     * the adapter observer reacts to images arriving or leaving, the page callback to scrolling.
      */
     private fun setupPagerIndicator() {
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout2, binding.banner, true
         ) { _, _ -> }
         tabLayoutMediator.attach()
-        if (binding.banner.adapter?.itemCount == 1)
-            binding.tabLayout2.isGone = true
-        binding.nextImage.isVisible = (binding.banner.adapter?.itemCount ?: 0) > 1
-        binding.lastImage.isVisible = (binding.banner.adapter?.itemCount ?: 0) > 1
+        binding.banner.adapter?.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onBannerImagesChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onBannerImagesChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onBannerImagesChanged()
+            }
+        })
+        binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Swipes, arrow taps, dot taps and the slideshow's own steps all pass through here, so
+            // each image gets the full delay once it has settled.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBannerSlideshow()
+                } else {
+                    stopBannerSlideshow()
+                }
+            }
+        })
+        updateBannerControls()
+    }
+
+    private fun onBannerImagesChanged() {
+        updateBannerControls()
+        startBannerSlideshow()
+    }
+
+    /**
+     * Indicator dots are hidden for exactly one image, and the previous and next arrows are shown
+     * only for more than one.
+     */
+    private fun updateBannerControls() {
+        val imageCount = binding.banner.adapter?.itemCount ?: 0
+        binding.tabLayout2.isGone = imageCount == 1
+        binding.nextImage.isVisible = imageCount > 1
+        binding.lastImage.isVisible = imageCount > 1
+    }
+
+    /**
+     * Restarts the slideshow with a full delay. Does nothing more than stop it when the fragment
+     * is not resumed, because a scroll can still settle after onPause, or when there is no second
+     * image to show.
+     */
+    private fun startBannerSlideshow() {
+        stopBannerSlideshow()
+        if (!isResumed || (binding.banner.adapter?.itemCount ?: 0) < 2) return
+        bannerSlideshowJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(BANNER_ADVANCE_DELAY_MS)
+                // The banner keeps its image while the preview overlay covers it.
+                if (binding.previewLayout.previewLayout.isGone) {
+                    showAdjacentImage(1)
+                }
+            }
+        }
+    }
+
+    private fun stopBannerSlideshow() {
+        bannerSlideshowJob?.cancel()
+        bannerSlideshowJob = null
     }
 
     /**
@@ -546,6 +627,7 @@
         super.onPause()
         // Keeps the popup from staying on screen once the fragment is paused.
         if(this::popupWindow.isInitialized) popupWindow.dismiss()
+        stopBannerSlideshow()
     }
 
     /**
@@ -758,20 +840,29 @@
     }
 
     /**
-     * Moves the banner forward one image while the current index is below the item count.
+     * Moves the banner forward one image, from the last one back to the first.
      */
     override fun onNextPhotoClicked(view: View) {
-        if (binding.banner.currentItem < (binding.banner.adapter?.itemCount ?: 0)) {
-            binding.banner.currentItem = binding.banner.currentItem + 1
-        }
-    }
-
-    /**
-     * Moves back one image, stopping at the first.
+        showAdjacentImage(1)
+    }
+
+    /**
+     * Moves back one image, from the first one to the last.
      */
     override fun onPrePhotoClicked(view: View) {
-        if (binding.banner.currentItem > 0) {
-            binding.banner.currentItem = binding.banner.currentItem - 1
+        showAdjacentImage(-1)
+    }
+
+    /**
+     * Scrolls the banner by a step of 1 or -1 and wraps around at both ends; with 3 images, index
+     * 2 and step 1 lead to 0, and index 0 and step -1 lead to 2.
+     */
+    private fun showAdjacentImage(step: Int) {
+        val imageCount = binding.banner.adapter?.itemCount ?: 0
+        if (imageCount > 1) {
+            // Adding the count first keeps the left operand of % from being negative.
+            binding.banner.currentItem =
+                (binding.banner.currentItem + step + imageCount) % imageCount
         }
     }
 
